The countdown step in SmallPayWidget is hard to follow. It decides whether the countdown is over in two separate checks on mTime, and mTime changes between them because the decrement is buried in the label formatting. A reader has to work out which value each check sees, and a small change to either one could drop the final zero or leave the overlay open. Please simplify the step so that the end of the countdown is decided once, from one value. The label texts, the one-second pace, the moment of hiding and the value sent on a pay tap must stay as they are.

The difficulty sits in updataTime(). It first hides the root when mTime is zero or less, then formats the label with mTime--, and finally posts mRunnable again when mTime is zero or more. The two comparisons look like near opposites that overlap at zero, but they do not test the same number. The first sees the number about to be shown, while the second sees that number minus one.

Once the decrement is accounted for, the two checks are exact complements. If the number shown is n, the first check fires for n <= 0. The second fires for n - 1 >= 0, which for whole numbers means n > 0. So there is only one decision, namely whether the number just shown was above zero, and the present lines express it twice in two different forms.

I therefore read mTime once into a local, seconds, and let everything in the step depend on it. The label shows seconds, mTime becomes seconds - 1 in a statement of its own, and a single if/else either posts the next tick or calls gone(). Nobody then has to track a side effect inside a format argument to understand the branch below it.

With show(2), the present lines show 2 and leave mTime at 1, then show 1 and leave it at 0, posting again both times. The third step finds mTime at 0, hides the root, writes 0, leaves mTime at -1 and stops. Under the new lines seconds is 2, 1 and 0 in turn, and mTime ends each step at 1, 0 and -1. The first two steps take the posting branch and the third takes the gone() branch, so the texts, the number of ticks and the final mTime all match.

The boundary is where a careless simplification would go wrong. With show(1), the present code writes 1, leaves mTime at 0 and still posts, because the last check includes zero. Testing the decremented mTime with > 0 would lose the tick that writes 0 and hides the root. Testing seconds > 0 keeps it, since seconds is still 1. With show(0), both versions make the root visible, write 0, hide the root in the same call and post nothing.

A tempting alternative is to make mTime mean the number currently on screen, which would be easier to describe. I decide against it because the click listener passes mTime straight into SmallPayShowDialog, so the value sent would rise by one unless the listener subtracted it again. mTime is also a public property, so other code may read it. Keeping its values and changing only how the step is written is the safer choice.

The missing label needs care as well. At present the decrement happens inside mTimeText?.run, so without a label mTime does not move and no tick is posted, yet the root is still hidden when mTime is zero or less. An early return on a null label would skip that hiding if it came before the branch. I keep the assignment to mTime inside the null-safe block and leave the if/else outside it, which preserves all three results.

One internal order does change: on the last step, the label is now written before gone() is called, where today gone() comes first. Both happen within the same call, and the subscriber that leads here probably runs on the main thread as the views do, so no frame can be drawn between them. The user sees no difference. In exchange, the step reads in its natural order: show the number, advance it, then continue or finish.

Several comments have to follow the code. The listener explains the off-by-one value by the post-decrement, which no longer exists, so it should say that mTime already holds the number for the next tick. The description of mTime claims it is always one below the number last shown, which is not true in show() between the assignment and the first updataTime() call. Describing it as the number the next tick shows covers both moments. The trace above updataTime() and the file header should state the ending in the same terms. The manager refers to this widget only by its class, so it is unaffected.

A test should drive the main looper by hand and pin down show(2): the label reads 2, 1 and 0 at one-second steps, the root is hidden at the step that writes 0, and nothing is pending afterwards. It should also tap the pay view while 2 is on screen and expect the posted SmallPayShowDialog to carry 1. Separate cases for show(1) and show(0) would guard the boundary, because that is where the two old comparisons were easiest to misread.

@@ -2,8 +2,9 @@
  * Shows a full-screen countdown overlay during a video call, driven by SmallPayStatus events from
  * EventBus. A SmallPayStatus with isShow set restarts the countdown through show(), and one
  * without it hides the root through gone(). Each tick of mRunnable goes through updataTime(),
- * which rewrites the label and reposts itself on mTimeText every second until mTime drops below
- * zero. Tapping the pay view posts a SmallPayShowDialog carrying the current mTime.
+ * which rewrites the label and then decides once, from the number it has just shown: above zero
+ * it reposts itself on mTimeText for one second later, otherwise it hides the root and stops.
+ * Tapping the pay view posts a SmallPayShowDialog carrying the current mTime.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
@@ -33,8 +34,8 @@
     var mPay : TextView? = null
 
     /**
-     * Seconds left; updataTime decrements it after each display, so it is always one below the
-     * number last shown.
+     * The number of seconds the next tick shows. show() sets it to the start value, and
+     * updataTime() then moves it to one below the number it has just put on screen.
      */
     var mTime : Long = 60
 
@@ -57,8 +58,8 @@
 
     override fun initListener() {
         mPay?.setOnClickListener {
-            // Because of the post-decrement, the value sent is one less than the seconds currently
-            // on screen.
+            // mTime already holds the number for the next tick, so the value sent is one less than
+            // the seconds currently on screen.
             EventBus.getDefault().post(SmallPayShowDialog(mTime))
         }
     }
@@ -83,18 +84,23 @@
     }
 
     /**
-     * Trace for show(2): shows 2 (mTime→1), reposts; shows 1 (mTime→0), reposts; then mTime<=0
-     * hides the root, shows 0 (mTime→-1), and stops reposting.
+     * Runs one tick: shows mTime, moves mTime on to the number for the next tick, then either
+     * reposts or ends the countdown. That choice rests only on the number just shown.
+     *
+     * Trace for show(2): shows 2 (mTime→1), reposts; shows 1 (mTime→0), reposts; shows 0
+     * (mTime→-1), hides the root and stops.
      */
     private fun updataTime() {
-        if (mTime <= 0) {
+        val seconds = mTime
+        // Without a label nothing is shown, so mTime does not move either.
+        mTimeText?.let { label ->
+            label.text = String.format("通话将在%s秒后断开", seconds)
+            mTime = seconds - 1
+        }
+        if (seconds > 0) {
+            mTimeText?.postDelayed(mRunnable, 1000)
+        } else {
             gone()
-        }
-        mTimeText?.run {
-            text = String.format("通话将在%s秒后断开", mTime--)
-        }
-        if (mTime >= 0) {
-            mTimeText?.postDelayed(mRunnable, 1000)
         }
     }
 
@@ -103,6 +109,7 @@
         // running two in parallel.
         mTimeText?.removeCallbacks(mRunnable)
         mRoot?.visibility = View.VISIBLE
+        // The first tick runs right here, so the start value itself is the first number shown.
         mTime = time.toLong()
         updataTime()
     }
